A track point whose duration is zero gets an infinite or NaN lateral rate, and that value spoils the track's minimum and maximum rate. We need every point's rate and both extremes to stay finite. Points without a duration should follow the neighbouring timed points rather than stretch the range. Tracks whose points all have a duration, and all cumulative lateral values, must come out as today.

The rate of each point is its lateral speed divided by tp.duration, times 1000, with no check on the divisor. These are doubles, so a zero duration does not throw. It gives an infinity when the lateral speed is non-zero, and NaN when the lateral speed is zero as well. The value goes into tp.lateralRate and then straight into minRate and maxRate. The comment above the division already admits this, so the behaviour is known but not handled.

The effect on the extremes is worse than one bad point. Take a first point with lateral speed -2.5 and duration 500, then a second with lateral speed -2.5 and duration 0. The present lines give rates of -5 and negative infinity, so minRate ends at negative infinity. If the second lateral speed is 0 instead, its rate is NaN. Math.min and Math.max return NaN once either argument is NaN, so both extremes stay NaN for the rest of the track. Any chart scaled on those extremes probably becomes unusable.

The simplest repair would be to store 0 for such a point. I don't like that, because 0 is an invented reading. If it enters the extremes it stretches them whenever the timed rates all lie on one side of 0, and if it is kept out the point can lie outside its own track's range. Keeping the rate of the last timed point avoids both problems, since that rate has already been counted. In both examples above the second point then gets -5, and minRate and maxRate are both -5.

Points at the start of a track need separate care, because there is no earlier rate to keep. The extremes are currently seeded when i is 0, which is wrong as soon as the first point has no duration. I seed them at the first point that has a duration instead, and give that point's rate to any points before it. With a first duration of 0 and a second point at -2.5 over 500, both points end at -5. If no point has a duration, every rate stays at the starting 0.0 and the extremes are never touched, so they keep their initial values. The backward fill runs at most once per track, so the cost stays linear.

The test on the duration is for zero only, so any other duration goes through the same formula as before. When every point is timed, the first one still seeds the extremes and the results are identical. The cumulative sum does not depend on the duration, so a point without one still adds its lateral speed to it. Tests should pin down a zero duration in the middle, at the start and on every point, each with finite rates and extremes, plus a zero duration combined with zero lateral speed. A fully timed track should guard the unchanged results.

@@ -106,7 +106,9 @@
         double cumulativeLateral = 0.0;
         double minCumulative = 0.0;
         double maxCumulative = 0.0;
-        double sideRate;
+        // Holds the rate of the last point that had a duration, 0 until there is one.
+        double sideRate = 0.0;
+        boolean rateFound = false;
         for (int i = 0; i < track.size(); i++) {
             TrackPoint tp = track.pointAt(i);
 
@@ -123,21 +125,29 @@
             angle = tp.heading - (heading.heading / Math.PI * 180);
             // For a speed of 5 at an angle of 30 degrees, the lateral speed is -5 * 0.5 = -2.5.
             double lateralSpeed = -tp.speed * Math.sin(angle / 180 * Math.PI);
-            // A duration of zero gives an infinite or NaN rate, which then enters min and max.
-            sideRate = lateralSpeed / tp.duration * 1000;
-            // For example, -2.5 over a duration of 500 gives a rate of -5.
+            // A point with a duration of zero has no rate of its own and keeps the previous one,
+            // so no infinite or NaN value enters min and max.
+            if (tp.duration != 0) {
+                // For example, -2.5 over a duration of 500 gives a rate of -5.
+                sideRate = lateralSpeed / tp.duration * 1000;
+                // Rate extremes start from the first rate found, while the cumulative extremes
+                // start at 0, so the cumulative range always includes 0.
+                if (!rateFound) {
+                    rateFound = true;
+                    minRate = sideRate;
+                    maxRate = sideRate;
+                    // Earlier points had no previous rate to keep, so they take this first one.
+                    for (int j = 0; j < i; j++) {
+                        track.pointAt(j).lateralRate = sideRate;
+                    }
+                } else {
+                    minRate = Math.min(minRate, sideRate);
+                    maxRate = Math.max(maxRate, sideRate);
+                }
+            }
             tp.lateralRate = sideRate;
             cumulativeLateral += lateralSpeed;
             tp.cumulativeLateral = cumulativeLateral;
-            // Rate extremes start from the first point's rate, while the cumulative extremes start
-            // at 0, so the cumulative range always includes 0.
-            if (i == 0) {
-                minRate = sideRate;
-                maxRate = sideRate;
-            } else {
-                minRate = Math.min(minRate, sideRate);
-                maxRate = Math.max(maxRate, sideRate);
-            }
             minCumulative = Math.min(minCumulative, cumulativeLateral);
             maxCumulative = Math.max(maxCumulative, cumulativeLateral);
         }
